The marker task does its work on the wrong threads. It reads every stored location and the My Places ids from the database in onPreExecute, so the UI thread waits on those queries before the map can respond. Meanwhile the background pass writes text into inflated TextViews and draws them, and Android's view toolkit is not meant to be touched off the UI thread. The database reads should move off the UI thread, and all view work should happen on it. The markers, their colours and their order must stay the same.

Today the task splits its work in a way that is close to backwards. onPreExecute runs on the UI thread. It inflates the two marker layouts, finds the num_txt TextView in each, and then calls LocationTable.getAllLocations and MyPlacesTable.getLocationsOfMyPlaces. Those two calls are database queries, and they block the UI thread for as long as they take. After that, buildMarkers runs on the worker thread. For each location it picks the red or the normal view and calls setText on that view's TextView. It then hands the view to MapsFragment.captureViewBitmap and publishes the location. applyProgress only passes the location to addMarker.

The database reads are the part that can take real time, since every stored location comes back, and they sit on the thread that must stay responsive. The view work is cheap, yet it runs on the thread where it does not belong. setText on a TextView and drawing it into a bitmap both touch the view toolkit, and that toolkit is not thread-safe. It probably works today only because the inflated views are never attached to a window, so nothing else touches them at the same time. That is an accident rather than a guarantee.

The fix is to swap the two kinds of work. buildMarkers loads stalls and favorites itself, at its start, and then simply publishes each location in order. applyProgress already runs on the UI thread once per published location. It takes over the favorites check, the setText on the shared view, the captureViewBitmap call into location.icon, and finally addMarker. onPreExecute keeps only the inflation and findViewById calls, which have to happen on the UI thread anyway.

I considered another route that the code seems to suggest: keep everything in buildMarkers and only move the two queries down into it. That fixes the blocking. It still leaves setText and the capture running on the worker thread, so it fixes only half of the problem.

The reverse route is to keep the capture in the background but post each setText through the UI thread. That would force the worker to wait for the UI thread on every location, because the shared view has to hold the right text at the moment it is captured. Moving the whole per-location render into applyProgress removes that coordination completely. It also keeps the shared-view trick valid. Each render now sets the text and captures it within one call on one thread, so the next location cannot overwrite the text before the capture. I keep the existing comment about the shared views and move it with that code, since it still holds.

The cost is that drawing each marker bitmap now happens on the UI thread. That is a small, bounded amount of work per marker, spread across separate progress callbacks rather than done in one block. I accept it in exchange for the long database reads leaving the UI thread and for the views never leaving it.

There is one subtle point about visibility. favorites is now assigned on the worker thread in buildMarkers and read on the UI thread in applyProgress. publishProgress goes through AsyncTask's handler, and posting a message gives a happens-before edge from the publish to the delivery. Because favorites is assigned before the first publishProgress, every applyProgress sees the loaded list. stalls is read only inside buildMarkers now. The comment on stalls must change, because it currently says the list is filled in onPreExecute. The header comment also describes which method does what, and several of its sentences become false, so it needs a rewrite.

The edge cases behave the same as before. If getAllLocations returns null or an empty list, the size check still skips the loop, nothing is published and no marker is added. The Bitmap result is still always null, and handleResult still does nothing more than call the super implementation. If getLocationsOfMyPlaces returned null while there were locations, the old code threw on favorites.contains in the background. The new code throws on the same call in applyProgress. I am not adding a null guard, because that is not what this task is about. The comment about contains using equals, so that the element types must match location.id, also stays true, because the same contains call is made on the same list.

Here is an example with two stored locations: A, whose id is in My Places, and B, whose id is not. Under the present lines, the UI thread first waits for both queries. The worker thread then writes "A" into redCountText, captures redMarkerView into A.icon and publishes A. Next it writes "B" into normalCountText, captures normalMarkerView into B.icon and publishes B. The UI thread then adds the two markers in order. Under the new lines, onPreExecute returns right after inflating. The worker thread runs both queries and publishes A and then B. On the UI thread, applyProgress for A writes "A" into the red view, captures it into A.icon and adds the marker. The same happens for B with the normal view. Each location ends up with the same icon and the same colour, and the markers arrive in the same order.

The caller starts the task with new MarkerListTask(this).execute(). The generic types and the constructor do not change, so that call keeps working with no change on its side. addMarker still receives one Location2 per stored location, with icon already set. The only difference it could notice is that the icon is now produced on the same thread that calls it.

A test should run the task against a small fixture database, one favourite and one ordinary location, and check three things. onPreExecute performs no query. Each location reaches addMarker with a non-null icon taken from the correct layout. The order of the markers matches the order returned by getAllLocations. A second case with no stored locations should confirm that addMarker is never called.

@@ -1,9 +1,10 @@
 /*
- * Builds map markers for every stored location in one background pass. onPreExecute runs on the UI
- * thread: it inflates a normal and a red marker view and loads all locations plus the My Places
- * ids. doInBackground reuses those two views for each location, writing its name, capturing a
- * bitmap into location.icon and publishing it. onProgressUpdate hands each published location to
- * MapsFragment.addMarker. The Bitmap result is always null.
+ * Builds map markers for every stored location. doInBackground loads all locations plus the My
+ * Places ids from the database, off the UI thread, and publishes each location in turn.
+ * onPreExecute and onProgressUpdate run on the UI thread: the first inflates a normal and a red
+ * marker view, the second reuses those two views for each published location, writing its name,
+ * capturing a bitmap into location.icon and handing it to MapsFragment.addMarker. Views are never
+ * touched off the UI thread. The Bitmap result is always null.
  */
 package com.pelrotro.iitf2013.ui;
 
@@ -23,12 +24,13 @@
 
 class MarkerListTask extends AsyncTask<String, Location2, Bitmap> {
 	/**
-	 * Filled in onPreExecute; if it is null or empty, buildMarkers publishes nothing.
+	 * Filled in doInBackground; if it is null or empty, buildMarkers publishes nothing.
 	 */
 	List stalls;
 	/**
-	 * Checked with contains, which uses equals, so its elements must match location.id in type as
-	 * well as value.
+	 * Filled in doInBackground before the first location is published, then only read on the UI
+	 * thread by applyProgress. Checked with contains, which uses equals, so its elements must match
+	 * location.id in type as well as value.
 	 */
 	List favorites;
 	TextView normalCountText;
@@ -42,22 +44,14 @@
 	}
 
 	protected Bitmap buildMarkers(String... urls) {
+		// The database is read here rather than in onPreExecute so the UI thread never waits on it.
+		stalls = LocationTable.getAllLocations(mapController.context);
+		favorites = MyPlacesTable.getLocationsOfMyPlaces(mapController.context);
 		if ((stalls != null) && (stalls.size() > 0)) {
 			for (int i = 0; i < stalls.size(); i++) {
-				Location2 location = (Location2) stalls.get(i);
-				// Locations saved in My Places get the red marker.
-				if (favorites.contains(location.id)) {
-					// Each view is shared by all locations, so its text is overwritten and
-					// captured immediately, before the next location reuses it.
-					redCountText.setText(location.name);
-					location.icon = MapsFragment.captureViewBitmap(mapController.context, redMarkerView);
-					publishProgress(location);
-				}
-				else {
-					normalCountText.setText(location.name);
-					location.icon = MapsFragment.captureViewBitmap(mapController.context, normalMarkerView);
-					publishProgress(location);
-				}
+				// Marker views are only touched on the UI thread, so each location is
+				// drawn in applyProgress once it has been published.
+				publishProgress((Location2) stalls.get(i));
 			}
 		}
 		return null;
@@ -70,7 +64,19 @@
 	protected void applyProgress(Location2... values) {
 		super.onProgressUpdate(values);
 		// Runs on the UI thread once for each location published by buildMarkers.
-		mapController.addMarker(values[0]);
+		Location2 location = values[0];
+		// Locations saved in My Places get the red marker.
+		if (favorites.contains(location.id)) {
+			// Each view is shared by all locations, so its text is overwritten and
+			// captured immediately, before the next location reuses it.
+			redCountText.setText(location.name);
+			location.icon = MapsFragment.captureViewBitmap(mapController.context, redMarkerView);
+		}
+		else {
+			normalCountText.setText(location.name);
+			location.icon = MapsFragment.captureViewBitmap(mapController.context, normalMarkerView);
+		}
+		mapController.addMarker(location);
 	}
 
 	@Override
@@ -90,8 +96,6 @@
 		redMarkerView = ((LayoutInflater)(mapController.mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.custom_marker_layout_red, null);
 		normalCountText = ((TextView) this.normalMarkerView.findViewById(R.id.num_txt));
 		redCountText = ((TextView) this.redMarkerView.findViewById(R.id.num_txt));
-		stalls = LocationTable.getAllLocations(mapController.context);
-		favorites = MyPlacesTable.getLocationsOfMyPlaces(mapController.context);
 	}
 
 	@Override
